The health report can be limited to a date range, but neither the printed report nor the shared PDF says which range was chosen or how many records it contains. A vet who is handed one cannot tell a complete history from a single month, and cannot tell whether a page has gone missing.

Both reports should state the period they cover and the number of records in it. The PDF should do so at the top of every page. Which records are selected, and the messages shown when nothing matches, should stay as they are.

When the range dialog closes, `printDialogClosed` receives `allRecs`, `fromDate` and `toDate`, and uses them only to decide which entries of `sortedList` are included. The HTML heading carries the pet's name and the print date. The PDF header carries the same two items plus a page number. The chosen range is lost once the rows have been filtered, so the finished document never mentions it.

That matters because the document leaves the app. The person who chose the range knows what it was, but the reader does not. A report with two rows could be the whole history of a healthy animal or one month of a long illness, and nothing on the paper separates the two. A stated record count also lets the reader check that the rows in hand are all there.

The period is easy to obtain, because the dialog's arguments are already in scope. The count is harder. The HTML heading is the start of the `html` string, built before the loop over `sortedList`, and the PDF header for page 1 is drawn before its loop as well. Today each loop learns only that something matched, through `nothingToReport`, and it learns that after the heading is finished. The matching records therefore have to be counted before either report starts.

Both loops hold the same condition: `allRecs`, or both dates present and the record's start inside `Interval(fromDate, toDate.plusDays(1))`. Writing it a third time for the count would be asking for trouble, since a heading that disagrees with its own rows is worse than no heading. I move the condition into `isInReport` and use it for the count and in both loops. The expression itself stays the same, including the parse of `startDate` before `allRecs` is looked at.

One alternative is to filter once into a list and hand that list to both report paths. It would avoid evaluating the condition twice per record. It would also mean restructuring the block that draws each PDF row and handles page breaks, which has nothing to do with this need. The repeated work is one date parse and one interval check per record of a single pet, so I accept it and leave the row code alone. Another alternative is to put the count at the end of the report, where the loops could supply it, but then page 1 of a long PDF would not carry it.

Once the count exists, `nothingToReport` expresses the same fact a second time. I drop the flag and test the count at the top of `printDialogClosed`. When it is 0, the snackbar shows "No records to print." or "No records to share." depending on `printing`, and the method returns. Those are the same two texts the separate branches use now. On the PDF side, a document is no longer opened, given a header, finished and closed only to be thrown away.

Take a pet with records starting on 5 February, 1 March and 31 March, and a range from 1 March to 31 March, with both bounds at midnight. Under the present code, the report lists the two March records beneath a heading with only the pet's name and the print date. Under the new code, the same two rows appear, and the heading also reads "Period:" followed by the two dates joined by "to", along with "2 records".

With the same pet and `allRecs` set, all three rows appear today under exactly the same kind of heading as the March report. Afterwards the heading says "Period: all dates" and "3 records", so the two documents can be told apart at a glance. If the range is moved to May, the count is 0 and the user gets the same snackbar as before.

The upper bound needs care. The interval runs to `toDate.plusDays(1)` and is half-open, which is how a record starting on 31 March gets in. The label has to show `toDate` itself, because printing the interval's end would claim 1 April. `describePeriod` therefore formats the two arguments and never touches the interval. When both format to the same text, it returns that date followed by "only", which reads better than a date running to itself.

`describePeriod` also has to accept null dates, since the parameters are nullable. If `allRecs` is false and either date is null, `isInReport` matches nothing and the method has returned before the label is built. The null checks in `describePeriod` are there for the compiler, and sharing the "all dates" result with them cannot mislabel a real report. A range whose end lies well before its start makes the `Interval` constructor throw today, and it still does; the dialog probably prevents that choice, and I leave the matter alone.

In the PDF header, y 40 holds the print date and page number and y 60 holds the column headings, so y 50 is free. I put the period there at x 10 and the count at x 440, directly under the page number. The rows start at 70 as before, so page capacity does not change. `drawPageHeader` needs both strings as parameters, and both of its call sites pass them, so pages added by the overflow branch carry the same information as page 1.

The text size there is 16 divided by the density, which gives 8 units at density 2 and fits the 10-unit line spacing. At density 1 the text would be 16 units high on 10-unit spacing, which is cramped, but the title and the print date at 30 and 40 already have that problem. Using the free line adds one more tight row on such a screen. I prefer that to moving the headings and rows, which would change where every page breaks.

In the HTML, the new information becomes a second row of the heading table, with the period on the left and the count aligned right under the print date. The count is turned into words once, in `printDialogClosed`, so "1 record" and "2 records" come out the same in both formats. I keep these words as literals because the surrounding report text, such as "Printed" and "Details:", is also literal. The dates use `longDateFormat`, which both reports already use for the print date.

Tests should pin down the selection and the label together. A record starting on `toDate` must be counted, one starting on the following day must not, and the label must end with `toDate`. I would also check a one-day range, `allRecs` with one record giving "1 record", and an empty selection giving the right message for each value of `printing` with nothing printed or shared. A PDF long enough to overflow deserves a look by eye, to confirm that page 2 repeats the period and count.

@@ -440,29 +440,35 @@
     }
 
     /**
-     * Does nothing if the records never loaded. A record matches when allRecs is set, or when both
-     * dates are present and its start lies in the Joda half-open interval from fromDate to one day
-     * after toDate, so records starting on toDate are included. With allRecs false and a null
-     * date, nothing matches.
+     * Does nothing if the records never loaded. The matching records are counted before either
+     * report is built, because both reports state the count in their heading. When no record
+     * matches, a snackbar says so and no report is started.
      */
     override fun printDialogClosed(allRecs: Boolean, fromDate: DateTime?, toDate: DateTime?) {
         if (!::sortedList.isInitialized) return
+
+        val recordCount = sortedList.count { isInReport(it, allRecs, fromDate, toDate) }
+        if (recordCount == 0) {
+            showSnackBar(binding.fab,
+                if (printing) "No records to print." else "No records to share.")
+            return
+        }
+
+        val period    = describePeriod(allRecs, fromDate, toDate)
+        val countText = if (recordCount == 1) "1 record" else "$recordCount records"
+
         if (printing) {
             val longDate = Date()
             // Each report row is a separate pair of tables: one for type, start, repeat and end,
             // one for details.
             var html = "<table width=100%><tr><td width=70%><h2>Health Report: $petName</h2></td>" +
-                "<td align=right>Printed ${convertToString(longDate, longDateFormat)}</td></tr></table>" +
+                "<td align=right>Printed ${convertToString(longDate, longDateFormat)}</td></tr>" +
+                "<tr><td width=70%>Period: $period</td><td align=right>$countText</td></tr></table>" +
                     "<table width=100%><tr><td width=20%><b>Type</b></td><td width=30%><b>Start</b></td>" +
                     "<td width=20%><b>Repeat</b></td><td width=20%><b>End</b></td></tr></table><br />"
 
-            var nothingToReport = true
-
             sortedList.forEach {
-                val recordDate = DateTime(convertToDate(it.startDate!!, dbDateFormat))
-
-                if (allRecs || (fromDate != null && toDate != null &&
-                            Interval(fromDate, toDate.plusDays(1)).contains(recordDate))) {
+                if (isInReport(it, allRecs, fromDate, toDate)) {
                     val type       = it.treatmentType
                     val start      = "${convertDateString(it.startDate!!, dbDateFormat, longDateFormat)} @ ${getTimeString(it.medicalTime!!.toLong())}"
                     val repeat     = getRepeatString(it.repeat!!)
@@ -470,31 +476,52 @@
                     html += "<table width=100%><tr><td width=20%>$type</td><td width=30%>$start</td>" +
                         "<td width=20%>$repeat</td><td width=20%>$finish</td></tr></table>" +
                         "<table width=100%><tr><td width=10%><b>Details:</b></td><td>${it.medicalDetails}</td></tr></table><br />"
-                    nothingToReport = false
-                }
-            }
-
-            // An empty selection shows a snackbar instead of sending a blank document to the
-            // printer.
-            if (!nothingToReport) {
-                reportPrinter.printHTMLDoc(this, html)
-                analytics?.logEvent("print_health", null)
-            } else {
-                showSnackBar(binding.fab, "No records to print.")
-            }
+                }
+            }
+
+            reportPrinter.printHTMLDoc(this, html)
+            analytics?.logEvent("print_health", null)
 
         } else {
-            createPDF(allRecs, fromDate, toDate)
-        }
+            createPDF(allRecs, fromDate, toDate, period, countText)
+        }
+    }
+
+    /**
+     * Used for the record count and for the rows of both reports, so the two always agree. A
+     * record matches when allRecs is set, or when both dates are present and its start lies in the
+     * Joda half-open interval from fromDate to one day after toDate, so records starting on toDate
+     * are included. With allRecs false and a null date, nothing matches.
+     */
+    private fun isInReport(record: HealthListQueryResult, allRecs: Boolean, fromDate: DateTime?,
+                           toDate: DateTime?): Boolean {
+        val recordDate = DateTime(convertToDate(record.startDate!!, dbDateFormat))
+
+        return allRecs || (fromDate != null && toDate != null &&
+                Interval(fromDate, toDate.plusDays(1)).contains(recordDate))
+    }
+
+    /**
+     * Names the period for the report headings. The last day shown is toDate itself, not the end
+     * of the interval in isInReport, which lies one day later.
+     */
+    private fun describePeriod(allRecs: Boolean, fromDate: DateTime?, toDate: DateTime?): String {
+        if (allRecs || fromDate == null || toDate == null) return "all dates"
+
+        val firstDay = convertToString(fromDate.toDate(), longDateFormat)
+        val lastDay  = convertToString(toDate.toDate(), longDateFormat)
+        return if (firstDay == lastDay) "$firstDay only" else "$firstDay to $lastDay"
     }
 
     /**
      * Pages are 595 by 842 points, the PostScript size of A4, and columns sit at x 10, 200, 300
      * and 440 to match drawPageHeader. margin is the baseline of the current row. For example, a
      * row drawn at 70 has its details at 80 and the next row at 95. Text size is divided by screen
-     * density, so at density 2 the body text is 7 units.
-     */
-    private fun createPDF(allRecs: Boolean, fromDate: DateTime?, toDate: DateTime?) {
+     * density, so at density 2 the body text is 7 units. period and countText are repeated in the
+     * header of every page. The caller has already checked that at least one record matches.
+     */
+    private fun createPDF(allRecs: Boolean, fromDate: DateTime?, toDate: DateTime?,
+                          period: String, countText: String) {
         val metrics     = resources.displayMetrics
         val myPdfDocument = PdfDocument()
         var pageInfo = PdfDocument.PageInfo.Builder(595,842,1)
@@ -505,9 +532,8 @@
 
         var canvas = myPage.canvas
         var margin = 70F
-        var nothingToReport = true
-
-        drawPageHeader(canvas, 1, metrics.density)
+
+        drawPageHeader(canvas, 1, metrics.density, period, countText)
 
         val paint = Paint()
         paint.color = Color.BLACK
@@ -517,10 +543,7 @@
 
         var pageNum = 1
         sortedList.forEach {
-            val recordDate = DateTime(convertToDate(it.startDate!!, dbDateFormat))
-
-            if (allRecs || (fromDate != null && toDate != null &&
-                        Interval(fromDate, toDate.plusDays(1)).contains(recordDate))) {
+            if (isInReport(it, allRecs, fromDate, toDate)) {
                 val startText =
                     "${convertDateString(it.startDate!!, dbDateFormat, longDateFormat)} @ " +
                             getTimeString(it.medicalTime!!.toLong())
@@ -552,32 +575,22 @@
                     myPage = myPdfDocument.startPage(pageInfo)
                     canvas = myPage.canvas
                     margin = 70F
-                    drawPageHeader(canvas, pageNum, metrics.density)
-                }
-
-                nothingToReport = false
-            }
-        }
-        if (!nothingToReport) {
-            myPdfDocument.finishPage(myPage)
-            // Overwrites any earlier report at the same path in internal storage, which sharePDF
-            // then reads.
-            val file = filesDir.path + "/healthreport.pdf"
-            val outputStream = FileOutputStream(file)
-            myPdfDocument.writeTo(outputStream)
-            outputStream.flush()
-            outputStream.close()
-            myPdfDocument.close()
-
-            sharePDF()
-
-        } else {
-            // An empty selection still finishes the started page before closing the document.
-            myPdfDocument.finishPage(myPage)
-            myPdfDocument.close()
-            showSnackBar(binding.fab, "No records to share.")
-        }
-
+                    drawPageHeader(canvas, pageNum, metrics.density, period, countText)
+                }
+            }
+        }
+
+        myPdfDocument.finishPage(myPage)
+        // Overwrites any earlier report at the same path in internal storage, which sharePDF
+        // then reads.
+        val file = filesDir.path + "/healthreport.pdf"
+        val outputStream = FileOutputStream(file)
+        myPdfDocument.writeTo(outputStream)
+        outputStream.flush()
+        outputStream.close()
+        myPdfDocument.close()
+
+        sharePDF()
     }
 
     private fun sharePDF() {
@@ -634,11 +647,12 @@
     }
 
     /**
-     * Draws the title at y 30, the print date and page number at 40, and bold column headings at
-     * 60, using the same x positions as the rows in createPDF. Sizes are divided by density like
-     * the body text.
-     */
-    private fun drawPageHeader(canvas: Canvas, thisPage: Int, density: Float) {
+     * Draws the title at y 30, the print date and page number at 40, the period and record count
+     * at 50, and bold column headings at 60, using the same x positions as the rows in createPDF.
+     * Sizes are divided by density like the body text.
+     */
+    private fun drawPageHeader(canvas: Canvas, thisPage: Int, density: Float, period: String,
+                               countText: String) {
         val paint  = Paint()
         paint.color = Color.BLACK
         paint.typeface = Typeface.DEFAULT
@@ -650,6 +664,8 @@
         val longDate = Date()
         canvas.drawText("Printed ${convertToString(longDate, longDateFormat)}", 10F, 40F, paint)
         canvas.drawText("Page $thisPage", 440F, 40F, paint)
+        canvas.drawText("Period: $period", 10F, 50F, paint)
+        canvas.drawText(countText, 440F, 50F, paint)
 
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textSize = 14 / density
